Both ringtones screen tests spell out the same wait for rows followed by an exact count check, with the wait threshold and the asserted number written separately and in different forms. State that step once, so the two numbers cannot drift apart. Both tests must stay as strict as they are.

Each test ends the same way: it looks up a RecyclerView, polls RingtonesScreens.count through RingtonesScreens.waitFor, then asserts an exact count. The expected number appears twice each time, and not even in one style. The approve queue test waits for a count above 0 and asserts 1, while the likes test waits for at least 2 and asserts 2. If someone adds a third liker and updates only the assertion, the wait can end at two rows and the check may run too early.

I move the wait and the assertion into one private helper, assertRows, which takes the expected number and the list. The wait becomes "at least expected" and the assertion "exactly expected", both from the same argument. Waiting for equality instead is tempting, but then a list that jumps straight past the expected number would only fail through the wait, not through the clear assertEquals message. The helper stays in this class because I only need it for these two endings; moving it into RingtonesScreens would touch code other tests probably share.

For the approve queue, the count is a whole number, so "above 0" and "at least 1" are the same condition. With one row listed, both forms stop waiting and the assertion passes. If ringtone_2 is listed too and the count is 2, both forms stop waiting and assertEquals fails with expected 1 but 2 found. For the likes list, one row keeps the wait going and two rows end it, exactly as now.

The limits of the wait do not change: a surplus row that arrives after the threshold is reached can still be missed. An expected count of zero would end the wait at once, so the helper is only useful for lists that should fill. The comment about ringtone_2 stays at the call in a shorter form, since it explains why exactly one row matters there, and the general explanation of the wait goes with the helper.

@@ -51,12 +51,8 @@
         RingtonesScreens.signIn(RuntimeEnvironment.getApplication(), "creative9", "mo", 2);
 
         RingtonesApprove queue = Robolectric.buildActivity(RingtonesApprove.class).setup().get();
-        RecyclerView list = queue.findViewById(R.id.recyclerview_approveringtones);
-        // The wait ends at the first row; the assert below then requires exactly one, so the test
-        // fails if ringtone_2 is listed too.
-        RingtonesScreens.waitFor(() -> RingtonesScreens.count(list) > 0);
-
-        assertEquals(1, RingtonesScreens.count(list));
+        // Exactly one row is required, so the test fails if ringtone_2 is listed too.
+        assertRows(1, queue.findViewById(R.id.recyclerview_approveringtones));
     }
 
     @Test
@@ -76,9 +72,13 @@
                 .putExtras(utility.toBundle(utility.getRingtoneFromJson(new JSONObject(row.toString()), null)));
 
         RingtonesLikesActivity likes = Robolectric.buildActivity(RingtonesLikesActivity.class, open).setup().get();
-        RecyclerView list = likes.findViewById(R.id.recyclerview_user);
-        RingtonesScreens.waitFor(() -> RingtonesScreens.count(list) >= 2);
+        assertRows(2, likes.findViewById(R.id.recyclerview_user));
+    }
 
-        assertEquals(2, RingtonesScreens.count(list));
+    /** Waits until the list shows at least the expected number of rows, then requires exactly that many. */
+    private static void assertRows(int expected, RecyclerView list) throws Exception {
+        RingtonesScreens.waitFor(() -> RingtonesScreens.count(list) >= expected);
+
+        assertEquals(expected, RingtonesScreens.count(list));
     }
 }
